In the rotapanel command description, light, test and communication test are each handled by their own long switch. The three switches are the same: -1 and any unexpected value add nothing, 0 adds an "off" message and 1 adds an "on" message. Only the message keys differ. This repetition hides how little the description logic does, and a fix to one toggle could easily miss the other two. The on/off handling should be written once and shared by all three fields. The produced descriptions must stay exactly the same: same texts, same order, same skipped values.

getDescription builds its list field by field. After the face switch, it runs three switch statements in a row, on light, test and communicationTest. Each has a case -1 that only breaks, a case 0 that adds one translated message, a case 1 that adds another, and a default that only breaks. All three follow that shape, and only the two message keys change: "Turn light off"/"Turn light on", "Test off"/"Test on", and "Communication test off"/"Communication test on". The comment above them already states the shared rule: only 0 and 1 add a line, and any other value adds nothing.

The cause is plain copy and paste. The three fields share one tri-state convention, described where the fields are declared (-1 no change, 0 off, 1 on), but nothing in the code expresses that convention once. So the same sixteen-line block appears three times. The cases for -1 and default do nothing, and they make up six of the sixteen lines in each block.

I want one private static helper that takes the list, the language, the field value and the two message keys. It adds the off message when the value is 0, the on message when it is 1, and nothing otherwise. Each switch then becomes a single call, made in the same order as today: light, then test, then communication test. The output order of the list is therefore unchanged. Inside the helper I use an if / else-if on 0 and 1 rather than keeping a switch. The empty -1 and default branches say nothing the absence of a branch doesn't already say, and the existing comment above the calls still describes the behaviour exactly.

There are other approaches the code seems to invite. I could build a small table of field values to key pairs and loop over it, but for three fixed fields that is more machinery than a three-line sequence of calls. I could also fold the matching "!= -1" checks in getOperation into the same helper. Those checks add one label whenever the value differs from -1, which is a different rule from the description's 0/1-only rule: a light of 5 gets an operation label but no description line. Merging them would either change behaviour or need a flag, so I leave getOperation alone. The face switch also stays. Its cases differ by a letter tied to the FACE_ constants, and it is not part of this repetition.

The helper is static because it reads no fields; everything it needs comes in as parameters. It is private, so callers and subclasses see no new API. Its name starts with "add" and it takes arguments, so Jackson will not treat it as a property getter. No @JsonIgnore is needed, and the serialized form with "Light", "Test" and "Communication test" is untouched. The keys passed to Model.getMessage are the exact same strings as today, so translations keep resolving.

Here is an example. With light = 1, test = 0 and communicationTest = -1, the current switches add the message for "Turn light on", then the one for "Test off", and skip communication test. The helper calls produce the same two entries in the same order: value 1 matches the second branch, value 0 the first, and -1 matches neither. A second example is light = 5 and test = -3. Today both land in their default branch and add nothing. With the helper, neither 5 nor -3 equals 0 or 1, so again nothing is added.

Edge cases are exactly the four classes the old switches covered: -1, 0 and 1, plus anything else. The helper maps them the same way, because the comparisons are plain int equality against the same constants. Nothing is thrown now that wasn't thrown before. The list is the same mutable ArrayList that getDescription returns, and the helper only appends to it.

A test should pin down the description for each toggle at -1, 0, 1 and an out-of-range value. It should also cover a command with all three toggles set, to check that the light entry comes before test and test before communication test. Behaviour should read the same before and after. A check that getOperation still returns a label for a value like 5 while getDescription adds no line for it would guard against someone later merging the two rules by mistake.

@@ -106,54 +106,9 @@
 		}
 		// For light, test and communication test, only 0 and 1 add a line; any other value adds
 		// nothing.
-		switch(this.light) {
-		case -1: {
-			break;
-		}
-		case 0: {
-			ldescription.add(Model.getMessage(language, "Turn light off"));
-			break;
-		}
-		case 1: {
-			ldescription.add(Model.getMessage(language, "Turn light on"));
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-		switch(this.test) {
-		case -1: {
-			break;
-		}
-		case 0: {
-			ldescription.add(Model.getMessage(language, "Test off"));
-			break;
-		}
-		case 1: {
-			ldescription.add(Model.getMessage(language, "Test on"));
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-		switch(this.communicationTest) {
-		case -1: {
-			break;
-		}
-		case 0: {
-			ldescription.add(Model.getMessage(language, "Communication test off"));
-			break;
-		}
-		case 1: {
-			ldescription.add(Model.getMessage(language, "Communication test on"));
-			break;
-		}
-		default: {
-			break;
-		}
-		}
+		addToggleDescription(ldescription, language, this.light, "Turn light off", "Turn light on");
+		addToggleDescription(ldescription, language, this.test, "Test off", "Test on");
+		addToggleDescription(ldescription, language, this.communicationTest, "Communication test off", "Communication test on");
 		if(this.interval == 0) {
 			ldescription.add(Model.getMessage(language, "Anti-freeze interval disabled"));
 		} else if(this.interval > 0) {
@@ -172,4 +127,13 @@
 		
 		return ldescription;
 	}
+	
+	// Adds the off message for 0 or the on message for 1; -1 and any other value add nothing.
+	private static void addToggleDescription(List<String> ldescription, String language, int value, String offKey, String onKey) {
+		if(value == 0) {
+			ldescription.add(Model.getMessage(language, offKey));
+		} else if(value == 1) {
+			ldescription.add(Model.getMessage(language, onKey));
+		}
+	}
 }
